Every step notification set up through the success-notification helper in the job repository tests gets the same subscriber. That weakens the save test. It claims that Extract's success subscription is carried over from Load, but any step's subscription would pass that check, so it would not notice a subscription taken from the wrong step. Nothing checks that each step's subscriber is stored under that step's own id either. The tests need to be able to give each step its own subscriber, while existing callers keep the current default.

The helper `notifyOnSuccess(step, notifications, text)` builds a `JobStepNotification` and always calls `addSubscriber("ops@example.com")`. It then sets the content wrapper and the updated flag. Every step that gets a success notification in these tests therefore has the same subscriber. Only the content text differs from step to step.

That matters most in `saveJobKeepsStepIdsByNameAndCarriesTheirNotifications`. After Load is renamed to Extract and saved through `JobHelper.saveJob`, the test asserts `"ops@example.com"` as the subscriber of the first success subscription under `extractId`. The comment above that assertion says the subscription is carried over from Load. But Load, Report, Send payslips and Archive all subscribed `"ops@example.com"`. If the carry-over picked up Report's or Archive's subscription by mistake, the assertion would still pass. The content checks do separate the steps, because each step has its own text. Subscriptions are stored apart from contents, though, so they need their own distinguishing value.

Concretely, with the present lines the Extract check compares `"ops@example.com"` against whatever subscription ends up under `extractId`. Load's, Report's and Archive's all give `"ops@example.com"`, so the assertion cannot fail because the wrong step's subscriber was carried over. With the new lines Load subscribes `"boss@example.com"` and Report and Archive keep the default `"ops@example.com"`. A correct carry-over gives `"boss@example.com"` under `extractId`, and one taken from the wrong step gives `"ops@example.com"`.

The fix is to let a test choose the subscriber. I am adding a four-argument `notifyOnSuccess(step, notifications, text, subscriber)` that does what the helper does today with the given subscriber. The three-argument form stays and delegates with `"ops@example.com"`. Another test class already calls `JobRepositoryTest.addStep` from this class, and `addStep` is a public static while `notifyOnSuccess` is a package-visible static. So I keep the existing signature and its default rather than change every call site. Calls that do not care about the subscriber keep reading as they do now.

The code suggests another route: add a second subscriber to the same notification, or check the subscription's identifier instead of its subscriber. The identifier check already exists for Load before the rename: `getIdentifier()` equals `loadId`. After the rename the id changes by design, so the identifier cannot show where the subscription came from. Only a distinct subscriber value can. Adding several subscribers would make `get(0)` order-dependent, which I want to avoid.

For the subscriber values I reuse addresses the file already uses elsewhere, `"boss@example.com"` and `"new@example.com"`, instead of inventing new ones. In the save test, Load gets `"boss@example.com"` and Send payslips gets `"new@example.com"`. Report and Archive go through the three-argument form, which also keeps the default path exercised.

Several assertions sharpen. Right after the first save, I assert that Load's subscription has subscriber `"boss@example.com"` and Archive's has `"ops@example.com"`. That pins the helper's behaviour for both forms before any rename happens. The Extract assertion after the `JobHelper` save changes its expected value from `"ops@example.com"` to `"boss@example.com"`. This is a strictly stronger check, and the existing comment about carrying over from Load becomes true in a testable way.

Send payslips is the untouched step. Today the test checks that it keeps its id and its `"Payslips sent"` content. I also assert that its subscription still names `"new@example.com"` after the second save. I repeat that check at the very end, after the deleted flags clear Extract's success and recurrent-failure notifications. The comment there says other steps' notifications are left alone, and until now only the content half of that claim was checked.

For Archive, the test asserts that its contents are gone after it is dropped. I add that its success subscriptions are empty as well. The test already shows that removing a step deletes its subscriptions: the removed Report's id, reused by the new Report, has an empty subscription list. So dropping Archive should probably clear its subscription the same way. With the added emptiness check, a leftover subscription would now show.

I also want a small test that does not depend on rename or removal. It should check that a plain save writes each step's subscriber under that step's id. `saveJobWritesEachStepsSubscriberUnderItsOwnId` creates a job, adds Extract, Transform and Load, and gives all three the same content text `"Done"`. Extract gets `"boss@example.com"`, Transform gets `"new@example.com"`, and Load uses the default. Because the contents are identical, only the subscribers can tell the steps apart. The test asserts that the ids differ, that each id has exactly one subscription naming its own subscriber, that the identifier equals the id, and that the content is `"Done"`.

That test also covers a documented but unchecked branch of `idOf`. Its javadoc says it returns null when no step has the name, and no test asks for a missing name. Asserting `assertNull(idOf(job, "Publish"))` after the save covers that branch cheaply and fits this test, which looks up ids by name anyway.

The job name `"Subscribed"` differs from every other name created in the shared folder. Each test makes its own jobs under distinct names, and I keep to that. The new test sits before the job-notification test, next to the other step-notification test.

The file header describes the helpers, and it currently says `notifyOnSuccess` attaches success notifications. I extend that sentence: it attaches them for a chosen subscriber or for `"ops@example.com"` by default. The helper's own javadoc is split the same way. The three-argument form says it uses the default subscriber, and the four-argument form describes setting the notification, content and updated flag together.

No check is dropped or loosened. The job-level notification test keeps using its own subscribers unchanged, and the permission, rename and server-definition tests, which use no subscribers, are unchanged. `addStep` is untouched, so the cross-class caller that adds an `"Echo"` step still compiles and gets the same step.

@@ -5,8 +5,8 @@
  * permission checks, renames and cluster updates, job parameters and type checks, and remote
  * process server definitions. All tests share one server, service and folder, set up once after
  * the host starts, with the admin user granted prms/jobedit. The helpers chain together: addStep
- * adds steps to a wrapper, notifyOnSuccess attaches success notifications, and idOf looks up ids
- * by step name after a save.
+ * adds steps to a wrapper, notifyOnSuccess attaches success notifications for a chosen subscriber
+ * (ops@example.com unless one is given), and idOf looks up ids by step name after a save.
  */
 package com.qualara.mgmt.prms.core.model;
 
@@ -125,11 +125,20 @@
 	}
 
 	/**
-	 * Sets a step's success notification, its content and its updated flag together.
+	 * Sets a step's success notification with the default subscriber ops@example.com.
 	 */
 	static void notifyOnSuccess(WorkEventWrapper step, NotificationService notifications, String text) {
+		notifyOnSuccess(step, notifications, text, "ops@example.com");
+	}
+
+	/**
+	 * Sets a step's success notification for the given subscriber, its content and its updated
+	 * flag together. Distinct subscribers let a test tell which step a subscription came from.
+	 */
+	static void notifyOnSuccess(WorkEventWrapper step, NotificationService notifications, String text,
+			String subscriber) {
 		JobStepNotification onSuccess = new JobStepNotification(notifications, true);
-		onSuccess.addSubscriber("ops@example.com");
+		onSuccess.addSubscriber(subscriber);
 		step.setSuccessNotification(onSuccess);
 		step.setSuccessNotificationContentWrapper(content(text));
 		step.setSuccessNotificationsUpdated(true);
@@ -159,9 +168,10 @@
 		// The flow goes straight into the job's cluster and refers to the wrappers by object;
 		// after saving, it refers to both ends by id.
 		new EventFlowWrapper(load, report, job.getEventCluster(), FlowType.SUCCESS);
-		notifyOnSuccess(load, notifications, "Load finished");
+		// Load and Send payslips get their own subscribers; Report and Archive keep the default.
+		notifyOnSuccess(load, notifications, "Load finished", "boss@example.com");
 		notifyOnSuccess(report, notifications, "Report ready");
-		notifyOnSuccess(addStep(cluster, "Send payslips"), notifications, "Payslips sent");
+		notifyOnSuccess(addStep(cluster, "Send payslips"), notifications, "Payslips sent", "new@example.com");
 		notifyOnSuccess(addStep(cluster, "Archive"), notifications, "Archived");
 		// Saving gives each new step an id and writes its notifications under that id.
 		c_prms.saveJob(new ArrayList<EventWrapper>(cluster.getChildren()), job);
@@ -177,6 +187,10 @@
 		// The subscription's identifier is the step's id.
 		assertEquals(loadId, notifications.getSubscriptions(loadId, Notification.JOB_STEP, true).get(0).getIdentifier());
 		assertEquals(List.of("Load finished"), notifications.getContents(loadId, Notification.JOB_STEP, true));
+		assertEquals("boss@example.com",
+				notifications.getSubscriptions(loadId, Notification.JOB_STEP, true).get(0).getSubscriber());
+		assertEquals("ops@example.com",
+				notifications.getSubscriptions(archiveId, Notification.JOB_STEP, true).get(0).getSubscriber());
 
 		// rename Load, replace Report by a new step of that name, leave Send payslips untouched, drop Archive
 		EventClusterWrapper again = new EventClusterWrapper(saved, c_server);
@@ -209,17 +223,22 @@
 		assertNotEquals(loadId, extractId);
 		// Extract's success subscription is carried over from Load even though its id changed; its
 		// recurrent-failure and notification-step contents are the newly set ones.
-		assertEquals("ops@example.com",
+		// Load's subscriber is the only boss@example.com one, so this shows the subscription
+		// really came from Load and not from another step.
+		assertEquals("boss@example.com",
 				notifications.getSubscriptions(extractId, Notification.JOB_STEP, true).get(0).getSubscriber());
 		assertEquals(List.of("Run failed"), notifications.getContents(extractId, Notification.RECURRENT_JOB_STEP, false));
 		assertEquals(List.of("Notice"), notifications.getContents(extractId, Notification.NOTIFICATION_STEP, true));
 		assertEquals(payslipsId, idOf(job, "Send payslips"));
 		assertEquals(List.of("Payslips sent"), notifications.getContents(payslipsId, Notification.JOB_STEP, true));
+		assertEquals("new@example.com",
+				notifications.getSubscriptions(payslipsId, Notification.JOB_STEP, true).get(0).getSubscriber());
 		// The new Report reuses the old id but none of the old subscriptions, and Archive's
-		// contents are gone.
+		// contents and subscriptions are gone.
 		assertEquals(reportId, idOf(job, "Report"));
 		assertTrue(notifications.getSubscriptions(reportId, Notification.JOB_STEP, true).isEmpty());
 		assertTrue(notifications.getContents(archiveId, Notification.JOB_STEP, true).isEmpty());
+		assertTrue(notifications.getSubscriptions(archiveId, Notification.JOB_STEP, true).isEmpty());
 
 		// the deleted flags remove what was carried over
 		WorkEventWrapper kept = (WorkEventWrapper) new EventClusterWrapper(job.getEventCluster(), c_server).getChildren().get(0);
@@ -235,6 +254,36 @@
 		assertTrue(notifications.getContents(extractId, Notification.RECURRENT_JOB_STEP, false).isEmpty());
 		assertEquals(List.of("Notice"), notifications.getContents(extractId, Notification.NOTIFICATION_STEP, true));
 		assertEquals(List.of("Payslips sent"), notifications.getContents(payslipsId, Notification.JOB_STEP, true));
+		assertEquals("new@example.com",
+				notifications.getSubscriptions(payslipsId, Notification.JOB_STEP, true).get(0).getSubscriber());
+	}
+
+	@Test
+	void saveJobWritesEachStepsSubscriberUnderItsOwnId() throws Exception {
+		AdaptableJob job = c_prms.createNewJob(c_folder, "Subscribed", "");
+		NotificationService notifications = job.getNotificationServer();
+		EventClusterWrapper cluster = new EventClusterWrapper(job.getEventCluster(), c_server);
+		// All three steps share one content text, so only their subscribers tell them apart; Load
+		// takes the default subscriber.
+		notifyOnSuccess(addStep(cluster, "Extract"), notifications, "Done", "boss@example.com");
+		notifyOnSuccess(addStep(cluster, "Transform"), notifications, "Done", "new@example.com");
+		notifyOnSuccess(addStep(cluster, "Load"), notifications, "Done");
+		c_prms.saveJob(new ArrayList<EventWrapper>(cluster.getChildren()), job);
+
+		String extractId = idOf(job, "Extract"), transformId = idOf(job, "Transform"), loadId = idOf(job, "Load");
+		assertNotEquals(extractId, transformId);
+		assertNotEquals(transformId, loadId);
+		assertNotEquals(extractId, loadId);
+		String[][] expected = { { extractId, "boss@example.com" }, { transformId, "new@example.com" },
+				{ loadId, "ops@example.com" } };
+		for (String[] pair : expected) {
+			assertEquals(1, notifications.getSubscriptions(pair[0], Notification.JOB_STEP, true).size());
+			assertEquals(pair[0], notifications.getSubscriptions(pair[0], Notification.JOB_STEP, true).get(0).getIdentifier());
+			assertEquals(pair[1], notifications.getSubscriptions(pair[0], Notification.JOB_STEP, true).get(0).getSubscriber());
+			assertEquals(List.of("Done"), notifications.getContents(pair[0], Notification.JOB_STEP, true));
+		}
+		// A name that no step has gives no id.
+		assertNull(idOf(job, "Publish"));
 	}
 
 	@Test
